The donut chart sizes and places itself from the device screen instead of from the space the layout gives it. The center sits at a third or so of the screen height and the ring is half the screen width across. In a view that is shorter than that, or one not at the top of the screen, the ring and its labels get cut off or land in the wrong place. The size is also read only once, so a rotation leaves stale geometry. The chart should center and scale itself within its own bounds, and look the same as today in a full-width view that is tall enough.

Today `init()` reads `getResources().getDisplayMetrics()` in the constructor and stores `heightPixels` and `widthPixels` in `ScrHeight` and `ScrWidth`. `onDraw` then builds all of its geometry from those two numbers. The center is at `ScrWidth / 2` across and `ScrHeight / 3.5` down. The radius is `ScrWidth / 4`, and every text size and text offset is a fraction of `ScrWidth`. Nothing looks at the view's own width or height, but the canvas handed to `onDraw` is the view's canvas. Anything past the view's bounds is clipped.

Take a 1080×1920 screen and a view laid out at 1080×600. The current code puts the center at y = 1920 / 3.5 ≈ 548.6 with radius 270, so the oval runs from about 278.6 to 818.6 vertically. More than 200 pixels of the ring fall below the 600-pixel view, and the lower slices and the outer circle disappear. The reverse also happens. In a view taller than the screen-derived center suggests, the chart sits high with empty space under it. The header comment already admits that the geometry uses the screen size rather than the view size. The metrics are also captured once at construction, so after a rotation `ScrWidth` and `ScrHeight` describe the old orientation.

The fix is to let the view's measured size drive the geometry. The natural hook is `onSizeChanged`. The framework calls it with the laid-out width and height before the first draw, and again whenever the size changes, rotation included. I store those values and drop `init()` and the `DisplayMetrics` import, since nothing else uses them. I rename the two fields to `viewWidth` and `viewHeight`, because keeping the `Scr` prefix would now lie about what they hold. They are private, so no other code depends on the names. I could call `getWidth()` and `getHeight()` directly inside `onDraw`. Keeping fields set in `onSizeChanged` changes less in the drawing code, though, and makes clear where the numbers come from.

For the geometry itself, the center becomes the middle of the view: `viewWidth / 2.0f` across and `viewHeight / 2.0f` down. The radius stays a quarter of the width, which is what callers see today in full-width views. It is capped at half the height so the whole circle always fits, giving `Math.min(viewWidth / 4.0f, viewHeight / 2.0f)`. Centering vertically instead of keeping the `/ 3.5` ratio is deliberate. That ratio only made sense as a guess about where the view sits on the screen, and inside the view's own coordinates the middle is the right place.

Everything else that scaled with `ScrWidth` should now scale with the radius, so the labels shrink with the ring when the height is what limits it. The mapping keeps today's look when the radius is a quarter of the width. `lineWidth` was `ScrWidth / 4`, which is simply the radius, and `maxRadius` goes away. The slice-label paint's `ScrWidth / 2 / 12.0f` becomes `radius / 6.0f`. The title's `ScrWidth / 2 / 17.0f` becomes `radius * 2 / 17.0f`, and the total's `(float) (ScrWidth / 2 / 9.6)` becomes `radius * 2 / 9.6f`. The text x coordinate, written as `ScrWidth / 2` in three `drawText` calls, becomes `x`. That also removes the integer division there.

The title and total offsets were `ScrWidth / 32`, which is integer division because `ScrWidth` is an int. For 1080 that gives 33. As `radius / 8` it gives 33.75, so the labels move by under a pixel. Every other size matches the old ones exactly for a 1080-wide view of sufficient height. The radius is 270, the label size 45, the title size about 31.8 and the total size 56.25. `stokeRadius` is 270 − 67.5 = 202.5, as the existing comment says. I reword that comment to speak of a view rather than a screen.

With the new lines, the 1080×600 example gives radius min(270, 300) = 270 and center y = 300, so the oval spans 30 to 570 and fits entirely. A 1080×400 view gives radius min(270, 200) = 200 and center y = 200, so the oval spans exactly 0 to 400. The title size becomes 200 × 2 / 17 ≈ 23.5 and the total size 200 × 2 / 9.6 ≈ 41.7, shrinking in step with the ring. In landscape, a wide but short view now uses its own height to limit the ring instead of the portrait screen width it was built with.

On edge cases, a view with zero width or height gets radius zero and draws only the white background and degenerate text. That is acceptable, because such a view is invisible anyway, and `onDraw` is not normally reached before `onSizeChanged` has run. Padding is not taken into account, just as it was not before. That is a separate concern and I leave it alone. The slice loop, the grey empty-data disc, the white inner disc at `radius / 1.6` and the null-total "0" text all work from `x`, `y` and `radius`, so they follow the new geometry without changes.

Callers are unaffected. Both activities call `setData` with a total string, colors and percents, and that method and the public setters keep their signatures and behavior. The one activity that binds the view from a layout gets the same class and constructor. The header comment is updated to say the ring is centered and sized from the view's width and height.

A test should lay the view out at a few sizes and check the computed center and radius. A 1080×1920 view should keep radius 270, now centered at y 960. A 1080×600 view should have center 300 and radius 270. A 1080×400 view should have radius 200. It should also check that a second size change, such as a rotation, updates the geometry instead of keeping the first size.

@@ -1,9 +1,9 @@
 /*
  * Draws a donut chart from percentages and color strings passed to setData. Slices start at 270°
- * (top) and run clockwise, with each percent worth 3.6°. The geometry uses the screen size rather
- * than the view size, and a white center disc turns the pie into a ring with the title and total
- * over it. setData and the setters do not call invalidate, so a redraw must be triggered
- * separately.
+ * (top) and run clockwise, with each percent worth 3.6°. The ring is centered in the view and sized
+ * from the view's own width and height, and a white center disc turns the pie into a ring with the
+ * title and total over it. setData and the setters do not call invalidate, so a redraw must be
+ * triggered separately.
  */
 package com.belneren.mexue.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belneren.mexue.R;
@@ -25,8 +24,8 @@
 import java.util.List;
 
 public class PanelDountChart extends View {
-    private int ScrWidth;
-    private int ScrHeight;
+    private int viewWidth;
+    private int viewHeight;
     private String title;
     private String unit;
     private String allTime;
@@ -43,15 +42,16 @@
         title = typedArray.getString(0);
         unit = typedArray.getString(1);
         typedArray.recycle();
-        init();
 
     }
 
-    private void init() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The screen metrics are captured once at construction.
-        ScrHeight = dm.heightPixels;
-        ScrWidth = dm.widthPixels;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the layout gives this view, and is refreshed on every
+        // change such as a rotation.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setTitle(String mTitle) {
@@ -68,16 +68,17 @@
         canvas.drawColor(Color.WHITE);
 
 
-        float x = ScrWidth / 2;// 圆心的x坐标
-        float y = (float) (ScrHeight / 3.5);// 圆心的y坐标
-        float maxRadius = 4;
-        float lineWidth = (int) (ScrWidth / maxRadius);// 宽度
-        float titleY = y - ScrWidth / 32;
-        float unitY = y + ScrWidth / 32;
-        float radius = ScrWidth / 4;// 半径
+        float x = viewWidth / 2.0f;// 圆心的x坐标
+        float y = viewHeight / 2.0f;// 圆心的y坐标
+        // A quarter of the width as radius, but never more than half the height, so the whole
+        // ring fits inside the view.
+        float radius = Math.min(viewWidth / 4.0f, viewHeight / 2.0f);// 半径
+        float lineWidth = radius;// 宽度
+        float titleY = y - radius / 8;
+        float unitY = y + radius / 8;
 
-        // With a 1080px screen: radius 270 and lineWidth 270, so stokeRadius is 270 − 67.5 =
-        // 202.5.
+        // With a 1080px wide view tall enough for the ring: radius 270 and lineWidth 270, so
+        // stokeRadius is 270 − 67.5 = 202.5.
         float stokeRadius = radius - lineWidth / 2 / 2;
 
         RectF oval = new RectF(x - radius, y - radius, x + radius, y
@@ -88,7 +89,7 @@
         paint2.setAntiAlias(true);// 设置画笔为抗锯齿
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint3.setTextSize(ScrWidth / 2 / 12.0f);
+        paint3.setTextSize(radius / 6.0f);
         paint3.setTextAlign(Paint.Align.CENTER);
 
 
@@ -118,16 +119,16 @@
         paint2.setStyle(Paint.Style.STROKE);
         // The white disc at radius/1.6 leaves a ring 0.375 of the radius wide.
         canvas.drawCircle(x, y, (float) (radius / 1.6), paint);
-        paint2.setTextSize(ScrWidth / 2 / 17.0f);
+        paint2.setTextSize(radius * 2 / 17.0f);
         paint2.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, ScrWidth / 2, titleY, paint2);
+        canvas.drawText(title, x, titleY, paint2);
         paint2.setColor(Color.BLACK);
-        paint2.setTextSize((float) (ScrWidth / 2 / 9.6));
+        paint2.setTextSize(radius * 2 / 9.6f);
         // A null total is shown as "0" followed by the unit.
         if (allTime != null) {
-            canvas.drawText(allTime + unit, ScrWidth / 2, unitY, paint2);
+            canvas.drawText(allTime + unit, x, unitY, paint2);
         } else {
-            canvas.drawText(0 + unit, ScrWidth / 2, unitY, paint2);
+            canvas.drawText(0 + unit, x, unitY, paint2);
         }
         canvas.drawCircle(x, y, radius / 2, paint2);
     }
